The runtime logger tool can change log4j2 levels in a running JVM, but it cannot say what they are. Before raising a logger to DEBUG, or when putting one back, an operator has to guess the current value.

Add a read-only `show` mode: `show loggers` and `show appenders` print the current levels, and names given after them narrow the output. A logger with no configuration of its own should be reported with the level it inherits and where that comes from. The unknown-option message should mention the new mode. Setting levels must work as before.

The tool talks to a running JVM and has two modes, loggers and appenders, and both of them write. The switch in main sends appenders to setAppenderLevels and anything it does not recognise to an IllegalArgumentException that says the only options are loggers and appenders. Nothing here prints a level that is already in force, so whoever uses the tool to turn on DEBUG has no record of what to go back to.

The information is already within reach. By the time the switch runs, the file's opening comment says that loggerConfigs holds each logger name with its config MBeans and that appenders holds each appender name with the loggers that use it. LoggerConfigAdminMBean offers getLevel as well as a setter, so a read mode needs no new connection code and nothing new on the server side. What is missing is a way to ask and some code that prints.

I make it a third mode, show, with the kind as its second argument. The alternative is a flag on the two existing modes, in the style of --new-files. That mixes badly with the argument counting: the code that sets levels expects a name with a level, or triples after the flag, while a query has names and no levels at all. A separate first word keeps the two grammars apart, and it makes plain from the command line that nothing is going to be changed.

The parsing therefore branches off early. After the check that at least two arguments are present, and before the look at --new-files, processArguments recognises show, checks that the second argument is loggers or appenders in any case, and returns. The two maps stay empty, because there is no level to put in them. Since they are not filled, the Javadoc that says the method fills them needs to be narrowed to the modes that set levels.

Take the input show loggers a.b.Foo today. It has three arguments, so it passes the first length check, and since the second one is not the new-files flag it goes on to the ordinary name and level handling, where a.b.Foo is probably rejected as a level. Even if it got through, the switch has no case for show and would answer that the option does not exist. With the new lines, processArguments returns show, main calls showLevels, and the sublist from index 2 holds just a.b.Foo.

What comes out then depends on the configuration. If a.b.Foo has a config at DEBUG, the line reads a.b.Foo DEBUG. If only a.b is configured, at INFO, the line reads a.b.Foo INFO (inherited from a.b). If neither it nor any parent is configured, the lookup ends at root and the line names root as the source.

That inheritance step is worth having because most classes have no config of their own, and they are exactly the ones an operator asks about. Refusing them as unknown would leave the question unanswered, although log4j2 has a well-defined answer: the nearest configured parent by dotted name, and finally root. findConfiguredLogger cuts the name at its last dot until it meets a key in loggerConfigs. The price is that a misspelt name is not an error. It shows up as inherited from some parent, and naming that parent in the output is what lets the reader notice.

One name can have several config MBeans, since the map holds a list for each, and those can disagree. Printing only the first would be misleading, because the order of that list carries no meaning I can rely on. describeLevels collects the distinct values in a sorted set, so two configs at INFO give INFO, while one at DEBUG and one at INFO give DEBUG, INFO (differs between contexts). I do not say which context has which level, as the map does not keep that.

There is a related limit in the inherited case. If a.b is configured in one context and absent from another, a.b.Foo is reported from a.b alone, although the second context really falls through to a higher parent. Resolving that properly means tracking contexts separately all the way from the scan. I accept the simpler answer for now and state it in the comment on the lookup, so that nobody takes it for more than it is.

For appenders the output is grouped: a line with the appender name, then its loggers indented beneath it with their levels. A logger that is listed under two appenders appears in both groups, which matches how the map describes it. Requested appender names are turned to upper case before the lookup, which is how the appenders mode is documented to treat them, where console becomes CONSOLE. An appender whose real name has lower-case letters is therefore listed when no names are given but cannot be asked for by name.

An unknown appender is different from an unknown logger, because there is no parent to fall back on. It throws IllegalArgumentException, in line with the statement at the top that bad arguments do so. I check all requested names before printing any group, so a typo in the second name does not leave half an answer on the screen followed by a stack trace.

Order matters for something meant to be read or compared between two runs. Both maps are keyed by name without a useful order, so the full listings go through a TreeSet, and so do the loggers inside each appender group. When logger or appender names are given explicitly I keep the order in which they were typed, since the person asking probably chose it.

On the setting side, the two existing cases in the switch keep their calls, and the new branch returns before any of the flag handling, so arguments that start with loggers or appenders never enter it. The only text that changes is the unknown-option message, which now has to list show as well or it would be untrue. A bare show is still refused by the existing length check, and show followed by anything other than the two kinds gets its own message naming them.

Tests should pin down a configured logger, a child that inherits from a dotted parent, and one that falls all the way to root. They should also cover two configs of one name with equal and with different levels, show appenders console finding CONSOLE, and an unknown appender throwing before any output. The most important assertion is that no setLevel call reaches any config MBean in this mode, since being safe to run on a live system is the point of it.

@@ -3,7 +3,8 @@
  * name or by appender. main connects, scans the registered MBeans for LoggerConfigAdmin instances
  * and the RuntimeLoggerServer proxy, then parses the arguments. It then fills two static maps in
  * order: loggerConfigs (logger name to its config MBeans) and appenders (appender name to the
- * loggers that use it). The first argument picks the mode; levels are applied through the config
+ * loggers that use it). The first argument picks the mode: loggers and appenders set levels, while
+ * show only prints the current ones. Levels are applied through the config
  * MBeans, or through RuntimeLoggerServer for loggers with no config. Connection and setter errors
  * print a message and exit with status 2, while bad arguments throw IllegalArgumentException.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.JMX;
 import javax.management.MBeanServerConnection;
@@ -33,6 +35,8 @@
 /**
  * This class uses LoggerConfigAdmin MBeans and a
  * @com.cisco.ngfw.onbox.RuntimeLoggerServerMBean over JMX to set the levels of various classes and other loggers at runtime.
+ * The current levels can be printed without changing them:
+ * show loggers [name ...] or show appenders [name ...]
  * Written with log4j2 in mind, may not work if you are using logback or other logging facilities
  */
 public class RuntimeLoggerUtil {
@@ -95,8 +99,11 @@
             case "appenders":
                 setAppenderLevels(levels);
                 break;
+            case "show":
+                showLevels(args);
+                break;
             default:
-                throw new IllegalArgumentException("Option " + option + " does not exist\nOnly options are: loggers, appenders");
+                throw new IllegalArgumentException("Option " + option + " does not exist\nOnly options are: loggers, appenders, show");
         }
     }
 
@@ -123,13 +130,22 @@
     }
 
     /**
-     * Fills the given maps from args and returns the lower-cased mode from args[0]. Example:
+     * Returns the lower-cased mode from args[0]. For the modes that set levels it also fills the
+     * given maps from args; for show it only checks what is to be shown. Example:
      * appenders console debug yields the mode appenders, with CONSOLE mapped to DEBUG.
      */
     private static String processArguments(String[] args, Map<String, String> logLevels,
                                            Map<String, String> logDirectories) {
         if (args.length < 2) {
             throw new IllegalArgumentException("Incorrect amount of arguments passed");
+        }
+        if (args[0].toLowerCase().equals("show")) {
+            // Names to show come without levels, so neither the pairs nor the triples below apply
+            String kind = args[1].toLowerCase();
+            if (!kind.equals("loggers") && !kind.equals("appenders")) {
+                throw new IllegalArgumentException("Cannot show " + args[1] + "\nOnly options are: loggers, appenders");
+            }
+            return "show";
         }
         if (args[1].equals("--new-files") || args[1].equals("-nf")) {
             // With the option to make new files, arguments after the flag come in triples:
@@ -256,6 +272,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prints current levels and changes none. args[1] says what to show, loggers or appenders, and
+     * any names after it narrow the output.
+     */
+    private static void showLevels(String[] args) {
+        List<String> requested = Arrays.asList(args).subList(2, args.length);
+        if (args[1].toLowerCase().equals("appenders")) {
+            showAppenderLevels(requested);
+        } else {
+            showLoggerLevels(requested);
+        }
+    }
+
+    /**
+     * Prints one line per logger: the requested ones in the given order, or all registered ones
+     * sorted by name.
+     */
+    private static void showLoggerLevels(List<String> requested) {
+        List<String> loggers = new ArrayList<>(requested);
+        if (loggers.isEmpty()) {
+            loggers.addAll(new TreeSet<>(loggerConfigs.keySet()));
+        }
+        for (String logger : loggers) {
+            String configured = findConfiguredLogger(logger);
+            if (configured.equals(logger)) {
+                System.out.printf("%s %s\n", logger, describeLevels(logger));
+            } else {
+                System.out.printf("%s %s (inherited from %s)\n", logger, describeLevels(configured), configured);
+            }
+        }
+    }
+
+    /**
+     * Prints each appender followed by its loggers and their levels. All requested names are
+     * checked first, so an unknown one throws before anything is printed.
+     */
+    private static void showAppenderLevels(List<String> requested) {
+        List<String> names = new ArrayList<>();
+        for (String appender : requested) {
+            // Appender names are matched in upper case, as they are when setting levels
+            String name = appender.toUpperCase();
+            if (!appenders.containsKey(name)) {
+                throw new IllegalArgumentException("Appender " + name + " does not exist.");
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            names.addAll(new TreeSet<>(appenders.keySet()));
+        }
+        for (String appender : names) {
+            System.out.printf("Loggers in %s\n", appender);
+            for (String logger : new TreeSet<>(appenders.get(appender))) {
+                System.out.printf("    %s %s\n", logger, describeLevels(logger));
+            }
+        }
+    }
+
+    /**
+     * Finds the registered logger whose level applies to the given name: the logger itself, else
+     * its nearest registered parent, else root. Example: a.b.Foo yields a.b if only a.b is
+     * registered. Contexts are not told apart, so a parent registered in any of them counts.
+     */
+    private static String findConfiguredLogger(String logger) {
+        String name = logger;
+        while (!loggerConfigs.containsKey(name)) {
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot >= 0) {
+                name = name.substring(0, lastDot);
+            } else if (loggerConfigs.containsKey("root")) {
+                name = "root";
+            } else {
+                throw new IllegalArgumentException("Logger " + logger + " has no configuration to inherit from");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Joins the distinct levels of a registered logger; there is more than one only if its config
+     * MBeans disagree.
+     */
+    private static String describeLevels(String logger) {
+        Set<String> levels = new TreeSet<>();
+        loggerConfigs.get(logger).forEach(loggerConfig -> levels.add(loggerConfig.getLevel()));
+        String description = String.join(", ", levels);
+        if (levels.size() > 1) {
+            description += " (differs between contexts)";
+        }
+        return description;
     }
 
     /**
